The device type list misbehaves when it is given a type code that it has no name or icon for, such as 4. The row for that code shows whatever name and icon its recycled view had before, so it can pass for another device, and tapping it selects and reports the unknown code. Such codes should not be offered at all: they should get no row and never appear as selected. The remaining rows must look and behave as they do today, and the position given to the listener must still refer to the list the caller supplied.

`onBindViewHolder` chooses the name and icon with a `when` over `data[position]`. It has branches for 0, 1, 2, 3, 5, 6, 7 and 10, and no `else`. For any other code neither `txt_name` nor `img_icon` is written, so the views keep what the holder was last bound to, or the layout's own content if the holder is new. The comment above the `when` admits as much. In a RecyclerView that is a real defect, because holders are reused across rows.

The rest of the bind treats such a row as normal. The selection marker is set from `currentType == data[position]`, and the click listener stores the code and passes it to `CallBack`. The user can therefore tap a row that reads as an air conditioner while the listener receives 4. `getItemCount` returns `data.size`, so nothing earlier keeps the row off the screen.

Take `data` as `[2, 4, 7]`. Today there are three rows. The first is the TV, the third is the air type, and the middle one has no branch. If its holder last displayed code 7, the list appears to offer the air type twice, and tapping the middle row reports code 4 at position 1. With the new code there are two rows, the TV and the air type, and tapping the second one reports code 7 at position 2, exactly what a tap on the air row reports today.

The smallest remedy would be an `else` branch that blanks the name and icon. That removes the misleading text but leaves an anonymous row that can still be selected and reported. I could also disable the click there, but an empty, dead row in a chooser helps nobody. A placeholder name would need wording that none of these string resources provide. Leaving the row out fits a list whose purpose is to offer types the user can recognise.

To leave rows out, the adapter has to know which codes it can draw before it binds them. A separate set of supported codes beside the `when` would do, but the two could drift apart: a code added to the set and forgotten in the `when` brings the stale row back. I prefer one map, `types`, from each code to its string and drawable resources. The same entries decide whether a row exists and what it displays, so a new device type needs one new entry. The eight existing pairs move over with the same resources, and the text still comes from `context.resources.getString`.

Once rows can be missing, a row position is no longer always an index into `data`. The listener's `position` is the delicate part, because the activity hands over its own list through `setData` and may well use the reported position to look something up in it. Reporting the compacted row number would silently point at the wrong element, as in the example, where the air row is second on screen but sits at index 2 in the list. So the bind translates the row position into an index in `data` and uses that index for the marker, the lookup and the callback.

The translation lives in `shownIndices()`, which returns the indices of `data` whose codes are in `types`. `getItemCount` takes its size and the bind takes its element, so both follow the same rule. I compute it from `data` on each call instead of storing it. A stored copy would go stale if a caller changed its list in place and then asked for a refresh, whereas `getItemCount` today follows the list's current size. The price is a short scan on every count and bind, which should not matter for a list of device types.

For a list made up only of known codes nothing changes. With `[0, 1, 2]`, `shownIndices()` is `[0, 1, 2]`, so each row position equals its index, the count is 3, and taps report the same code and position as before. If every code is unknown the list is simply empty. If `currentType` is an unknown code, no row is marked, because no row carries that code. The same now holds for -1 even when `data` contains it, so the comment on `currentType` loses its exception.

`types.getValue` is safe in the bind because the index has just come from the filtered list. The click still reads `data` when the tap happens, using an index captured at bind time, so its existing assumption that `data` has not changed since the last full refresh remains. I keep that behaviour and only reword the comment to speak of the index.

Tests should pin down the count and the callback together. For `[2, 4, 7]` I would check that the item count is 2, that the second row has the air name and icon, and that tapping it yields 7 and 2. A list of all eight known codes should give eight rows with unchanged positions, and a list holding only 4 should give none. One more case should set `currentType` to 4 and confirm that no row is marked.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that offers a choice of device types given as integer codes, each shown
  * with a name, an icon and a selection marker. currentType holds the chosen code. Each bind marks
  * the row whose code equals it. A tap stores that row's code, redraws all rows so that only it
- * stays marked, and then reports the code and position to the listener.
+ * stays marked, and then reports the code and its index in data to the listener. Codes without a
+ * known name and icon get no row.
  */
 package com.prirolia.ui.activity.device.littleapple.adapter
 
@@ -21,14 +22,25 @@
 
 class LittleAppleAddAdapter constructor(val context: Context) : RecyclerView.Adapter<LittleAppleAddAdapter.Holder>() {
 
+    /** Name and icon resources of each type code that can be offered. */
+    private val types = mapOf(
+        0 to Pair(R.string.o_omnipotent_type_custom, R.drawable.ic_little_apple_type_telecontrollern),
+        1 to Pair(R.string.o_omnipotent_type_box, R.drawable.ic_little_apple_type_box2),
+        2 to Pair(R.string.o_omnipotent_type_tv, R.drawable.ic_little_apple_type_tv2),
+        3 to Pair(R.string.o_omnipotent_type_dvd, R.drawable.ic_little_apple_type_dvd2),
+        5 to Pair(R.string.o_omnipotent_type_projector, R.drawable.ic_little_apple_type_projector2),
+        6 to Pair(R.string.o_omnipotent_type_fan, R.drawable.ic_little_apple_type_fan2),
+        7 to Pair(R.string.o_omnipotent_type_air, R.drawable.ic_little_apple_type_air2),
+        10 to Pair(R.string.o_omnipotent_type_networkbox, R.drawable.ic_little_apple_type_network2)
+    )
+
     var data: List<Int> = ArrayList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
     /**
-     * Holds the selected type code; -1 matches none of the codes handled in onBindViewHolder, so
-     * no row starts selected unless data itself contains -1.
+     * Holds the selected type code; -1 is not a key of types, so no row starts selected.
      */
     var currentType = -1
     var listener: OnItemListener? = null
@@ -47,61 +59,35 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val index = shownIndices()[position]
         // Uses the selected state rather than checked; for example, with currentType 2, only the
         // row whose code is 2 is marked.
-        holder.radioButton.isSelected = this.currentType == data[position]
+        holder.radioButton.isSelected = this.currentType == data[index]
 
-        // Codes outside this list keep whatever name and icon the recycled holder already shows.
-        when(data[position]){
-            0->{
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_custom)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_telecontrollern)
-            }
-            1->{
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_box)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_box2)
-            }
-            2->{
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_tv)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_tv2)
-            }
-            3->{
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_dvd)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_dvd2)
-            }
-            5->{
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_projector)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_projector2)
-            }
-            6->{
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_fan)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_fan2)
-            }
-            7->{
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_air)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_air2)
-            }
-            10->{
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_networkbox)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_network2)
-            }
-        }
+        val (name, icon) = types.getValue(data[index])
+        holder.txt_name.text = context.resources.getString(name)
+        holder.img_icon.setImageResource(icon)
 
-        // The click reads data[position] using the position captured at bind time, which matches
+        // The click reads data[index] using the index captured at bind time, which matches
         // the row as long as data has not changed since the last full refresh.
         holder.layout.setOnClickListener {
-            this.currentType = data[position]
+            this.currentType = data[index]
             // A full refresh is needed because the old selection can be on any row, so every row
             // must rebind to clear its mark.
             notifyDataSetChanged()
-            // The listener receives the view, the chosen type code and its row position, after the
+            // The listener receives the view, the chosen type code and its index in data, after the
             // selection has already been updated.
-            listener?.CallBack(it, data[position], position)
+            listener?.CallBack(it, data[index], index)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndices().size
+    }
+
+    /** Indices in data of the codes that get a row, in row order; codes missing from types are skipped. */
+    private fun shownIndices(): List<Int> {
+        return data.indices.filter { types.containsKey(data[it]) }
     }
 
     fun setOnItemLisenter(listener:OnItemListener){
